Selected methods that take more than one parameter cannot be called usefully today. A registry may list several parameter classes, and selection honours that, but calls hand over at most one argument: invoke passes a single value and invokeAll always passes null. So a method taking, say, a String and an int fails with a reflection error, and invokeAll cannot pass a real value even to one-parameter methods. We want a way to call the selected methods with one argument per parameter. A wrong argument count should fail with a clear message. Existing calls must behave as they do now.

Selection already handles any number of parameters. It converts registry.getClasses() to an array and keeps only methods whose getParameterTypes() equals it exactly, so a registry of two classes selects methods that take two parameters. The gap is in calling them. The private call helper knows two shapes only. With no parameters it uses method.invoke(target). Otherwise it uses method.invoke(target, argument), and the varargs wrapping always makes that a one-element array. invokeAll goes further and passes null as that argument.

Take a registry with the classes String and int and a selected method m(String, int). invoke(type, obj, registry, "a") reaches method.invoke(target, "a"), and reflection rejects it with an IllegalArgumentException about the number of arguments. That exception is not a ReflectiveOperationException, so it escapes as is. invokeAll on the same registry fails the same way. With a one-class registry, invokeAll quietly calls every method with null, and the caller has no way to supply anything else.

I want two public entry points that take one argument per parameter, in the order of the registry's classes: invokeWith returns the first result and invokeAllWith returns all of them. I give them new names instead of overloading invoke and invokeAll with a varargs or Object[] version. The ReflectBridge calls pass a value typed by their own code into invoke's fourth parameter. An Object[] overload could silently win resolution for some of those calls, and that would change what they get. With distinct names the existing calls bind exactly as before.

Inside, I split the call helper. A new callWith takes an Object[] and does setAccessible and method.invoke(target, arguments) under the same try/catch, so failures are still wrapped in IllegalStateException. The old call keeps its signature and builds the array: an empty one when the method takes no parameters, otherwise new Object[] {argument}. That is exactly what method.invoke(target) and method.invoke(target, argument) produced, so invoke and invokeAll still pass the same values, in the same order, with the same failures. I keep the new helper's name distinct on purpose. invokeAll calls call(method, target, null), and if the array variant were an overload named call, the null literal would resolve to the more specific Object[] version. Reflection reads a null array as "no arguments", so one-parameter methods would suddenly throw where they now receive null.

For the new paths I want a clear error when the count is wrong, not the generic reflection message. Every selected method has the same parameter types, namely the registry's classes. So one check against the first selected method covers all of them, and checkedArguments does it once before any call. It runs only when something was selected. A disabled registry or no matching method still yields null or an empty list, whatever the arguments are, just as invoke and invokeAll do. A null array, which a caller can pass explicitly to the varargs parameter, counts as no arguments. The check lives only in the new methods, so the old paths keep reflection's own message.

With the new lines, invokeWith(type, obj, registry, "a", 3) calls m("a", 3) and returns its result. invokeWith(type, obj, registry, "a") throws IllegalArgumentException with "Expected 2 arguments but got 1" before anything is invoked. For a one-class registry, invokeAllWith(type, obj, registry, x) calls every selected method with x, where invokeAll still passes null. Primitive parameters such as int accept boxed values, because Method.invoke unboxes them.

The class comment describes selection and mentions arguments only indirectly, so I extend it to say that methods with several parameters are called through the variants taking one argument per parameter. The comment on invoke stays accurate. Tests should pin down several cases: a two-parameter static method called through invokeWith with target null, invokeAllWith returning results in selection order with a superclass override called once, and the count error message. They should also cover an empty result for a disabled registry despite wrong arguments, and confirm that invokeAll on a one-parameter registry still passes null.

@@ -14,7 +14,8 @@
  * registry's level declares it, it returns the registry's target class (any type when none is
  * set), its parameter types are the registry's classes, and its modifiers hold every bit of the
  * mask and none of the flags. Without a target only static methods are selected; a disabled
- * registry, or none, selects nothing.
+ * registry, or none, selects nothing. Methods with several parameters are called through the
+ * variants that take one argument per parameter, in the order of the registry's classes.
  */
 public final class MethodInvoker {
 
@@ -24,10 +25,27 @@
         return methods.isEmpty() ? null : call(methods.get(0), target, argument);
     }
 
+    // The result of the first selected method, called with one argument per parameter.
+    public static Object invokeWith(Class type, Object target, ClassRegistry registry, Object... arguments) {
+        List<Method> methods = select(type, target, registry);
+        return methods.isEmpty() ? null : callWith(methods.get(0), target, checkedArguments(methods, arguments));
+    }
+
     public static List<Object> invokeAll(Class type, Object target, ClassRegistry registry) {
         List<Object> results = new ArrayList<Object>();
         for (Method method : select(type, target, registry)) {
             results.add(call(method, target, null));
+        }
+        return results;
+    }
+
+    // The results of every selected method, each called with the same arguments.
+    public static List<Object> invokeAllWith(Class type, Object target, ClassRegistry registry, Object... arguments) {
+        List<Method> methods = select(type, target, registry);
+        Object[] values = checkedArguments(methods, arguments);
+        List<Object> results = new ArrayList<Object>();
+        for (Method method : methods) {
+            results.add(callWith(method, target, values));
         }
         return results;
     }
@@ -59,9 +77,23 @@
     }
 
     private static Object call(Method method, Object target, Object argument) {
+        return callWith(method, target, method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {argument});
+    }
+
+    // Every selected method takes the registry's classes, so one count holds for them all.
+    private static Object[] checkedArguments(List<Method> methods, Object[] arguments) {
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        if (!methods.isEmpty() && values.length != methods.get(0).getParameterTypes().length) {
+            throw new IllegalArgumentException("Expected " + methods.get(0).getParameterTypes().length
+                    + " arguments but got " + values.length);
+        }
+        return values;
+    }
+
+    private static Object callWith(Method method, Object target, Object[] arguments) {
         method.setAccessible(true);
         try {
-            return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, argument);
+            return method.invoke(target, arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
